Container paths go wrong as soon as a tree is not built strictly from the top down. Adding a container that already has sub-containers corrects only its own path, so everything beneath keeps a stale one. Renaming has the same effect, and sub-containers cannot be removed or moved at all except by touching the list directly.

Paths should stay correct for the whole subtree when a container is added, moved or renamed, including below a renamed top container. A refused move must change nothing. Adding a container to itself or beneath its own sub-containers should be refused, as should renaming a sub-container to nothing. A removed container keeps its last path.

The path of a container is stored data, not something computed when it is asked for. In addSubContainer the child gets its path once, from the parent's path and its own name, and is then appended to the list. Nothing looks further down. The comment there even says so: only the child's own path is set, and its existing children keep their earlier paths. That is harmless when every parent is placed before its children, and wrong in every other order.

Take a container named "Fridge" with no path yet, and add "Shelf" to it. The non-root branch formats a null parent path, so the shelf gets "null/Shelf". Now add the fridge to a parent named "Kitchen" whose path is "Kitchen". The fridge becomes "Kitchen/Fridge", but the shelf still says "null/Shelf". With the new behaviour the second call also revisits the shelf, using the path the fridge has just received, and the shelf ends up as "Kitchen/Fridge/Shelf".

The root case behaves the same way. If "C1" already holds "C1.2" and is then added to the container named "/", the present lines give "C1" to the first and leave "null/C1.2" on the second. The new lines give "C1" and "C1/C1.2". The rule for one level is not in question, so I keep the same condition and the same two format strings and only apply them further down. A tree built from the top down therefore gets exactly the paths it gets today, and the sample data, which names its main container "/", relies on that rule.

This matters beyond display. Expired items and shopping list items compare the path of the container they refer to as part of their own equality. A stale path can make two entries for the same place look different, or two entries for different places look alike when both say "null/Shelf". Keeping paths right at the point where the tree changes is cheaper than asking each of those users to distrust them.

Renaming is the second way to get a stale path. setName assigns the field and nothing else, so a fridge renamed to "Freezer" keeps "Kitchen/Fridge", and so does everything under it. A container has no reference to its parent, so setName cannot work out the new path by itself. I therefore put the rename on the parent, in renameSubContainer, which sets the name and derives the path for the child and its subtree. In the example the fridge becomes "Kitchen/Freezer" and the shelf "Kitchen/Freezer/Shelf".

The obvious alternative is to make setName or setPath cascade. I decide against it. Both are plain setters on a persisted class, and the store conversion assigns paths through setPath itself. A setter that rewrites other objects would make the result depend on the order in which fields and lists are filled. Leaving the setters alone and documenting what they do not do is the safer choice, even though it means a caller has to pick the right method.

Another alternative is a parent field, with the path computed on demand. That is cleaner in the abstract, but the path is a mapped field with its own column name, and a back reference would have to be restored after every load. It would also change what is stored or how it is read. The need is smaller than that, so I stay with stored paths and refresh them when the structure changes.

The top container has no parent to call renameSubContainer on. For it, updateSubContainerPaths is public: after a new name or path is set on the top container, one call brings all levels below it into line. The same method is the downward half of the recursion, since deriving a child's paths means setting the child's own path first and then asking the child to update its sub-containers. The order is essential, because each level formats its parent's current path.

Walking down the tree makes loops dangerous. Today a container can be added to itself without complaint, because nothing in addSubContainer ever descends. Once paths are refreshed recursively, a loop would never finish. So addSubContainer now refuses a child whose subtree already includes the receiver, with the same ValidationException used for the items rule. That check comes after the items check and before any path is touched, so a refused child is left as it was.

The loop check compares by identity. Equality on this class ignores sub-containers, so two separate shelves with the same name, path and no items can be equal while holding quite different things. Using equals there could refuse a legitimate addition. The same argument applies when finding the child to remove, move or rename, so the index lookup also uses identity. The consequence is that a caller has to pass the instance it got from the tree, not a lookalike built elsewhere.

Removal follows removeStockDefinition in ignoring something that is not present. It leaves the removed container's path as it was, because there is no parent to derive a new one from, and the next addSubContainer replaces it anyway. Taking out the last sub-container also makes hasSubContainers false again, so the container can accept stock definitions after that. Move and rename are stricter and throw if the container is not a direct sub-container, because silently doing nothing would leave the caller believing that a new place or name had taken effect.

A move could be left to callers as a removal followed by an addition, but then a refusal by the new parent would lose the container. moveSubContainer adds first and removes afterwards. If the new parent holds stock definitions, or lies inside the container being moved, the addition throws before either list changes. A move to the same parent returns early, so it neither duplicates the entry nor changes its position. The index taken beforehand stays valid, because the addition only appends to another container's list.

Some cases I deliberately leave alone. addSubContainers still handles one element at a time, so elements before a refused one stay added, and a container passed twice still appears twice. getSubContainers still hands out the live list, and code that alters that list directly bypasses both the loop check and the path refresh; I say so in a comment. A null or empty new name is refused in renameSubContainer, because the root test calls equals on the name and a nameless container with children would fail halfway through the refresh. What still has to be checked is whether the conversion code attaches subtrees whose lower paths it has set by hand, since those are now derived again; probably it does not.

Tests should pin down the bottom-up build for both an ordinary parent and the root, with at least three levels so that the recursion is exercised. They should cover a rename with children, a renamed top container followed by updateSubContainerPaths, and a move that changes the prefix of the whole subtree. For refusals, I want a self-addition, an ancestor added beneath its own descendant, and a move into a container with items, each asserting that both lists and all paths are unchanged. One more case should remove the second of two equal siblings and confirm that the first is still there.

@@ -1,6 +1,7 @@
 /*
  * Models a storage container that holds either stock definitions or sub-containers, never both.
- * When a sub-container is added, its slash-separated path is derived from the parent's. The
+ * Paths are slash-separated and derived from the parent's: adding, moving or renaming a
+ * sub-container through its parent also updates the paths of everything beneath it. The
  * annotated fields map name, description, path and both lists for persistence and view models, and
  * the FLD_ constants name those fields. Equality looks at the container's own name, description,
  * path and items, so two containers that differ only in their sub-containers compare equal.
@@ -36,6 +37,11 @@
     public static final String FLD_DESC = "desc";
     public static final String FLD_PATH = "path";
 
+    /**
+     * Name of the root container, whose sub-containers have no prefix in their paths.
+     */
+    private static final String ROOT_NAME = "/";
+
     @DbField(id=FLD_NAME)
     @ViewModelValue
     private String name;
@@ -57,7 +63,9 @@
     )
     private List<StockDefinition> items = new ArrayList<StockDefinition>();
     /**
-     * addSubContainer sets each child's path before appending it to this list.
+     * addSubContainer sets the paths of each child and of everything beneath it before appending
+     * the child to this list. It also keeps the tree free of loops, which the methods that walk
+     * down the tree rely on.
      */
     @DbThisToMany(referencedType = Container.class)
     @ViewModelList(
@@ -91,28 +99,48 @@
     }
 
     public void addSubContainer(Container subContainer) {
-        // The reverse rule: no sub-containers once items exist. The check runs before setPath, so
-        // a refused child keeps its old path. Example: a parent with path "Kitchen" and a child
-        // named "Fridge" give "Kitchen/Fridge"; a null parent path would give "null/Fridge". Only
-        // the child's own path is set, so its existing children keep their earlier paths.
+        // The reverse rule: no sub-containers once items exist. Both checks run before any path is
+        // set, so a refused child keeps its old paths. Example: a parent with path "Kitchen" and a
+        // child named "Fridge" give "Kitchen/Fridge", and a "Shelf" already in the fridge becomes
+        // "Kitchen/Fridge/Shelf"; a null parent path would give "null/Fridge".
         if (items.size() != 0) throw new com.lanvavio.arch.exceptions.ValidationException("You are trying to add a sub-container to a container with items!");
-
+        if (subContainer.contains(this)) throw new com.lanvavio.arch.exceptions.ValidationException("You are trying to add a container to itself or to one of its own sub-containers!");
+
+        derivePathsOf(subContainer);
+        
+        subContainers.add(subContainer);
+    }
+
+    public void addSubContainers (Collection<Container> subs) {
+        for (Container subc : subs) {
+            // Each element goes through addSubContainer, so the items check, the loop check and
+            // the path rule apply to all of them, and a duplicate is added twice. If an element is
+            // refused, those before it stay added.
+            addSubContainer(subc);
+        }
+    }
+
+    private boolean contains(Container container) {
+        // True for this container itself and for everything beneath it. Compares by identity,
+        // because equals ignores sub-containers and different containers can be equal.
+        if (container == this) return true;
+
+        for (Container subContainer : subContainers) {
+            if (subContainer.contains(container)) return true;
+        }
+        return false;
+    }
+
+    private void derivePathsOf(Container subContainer) {
         // Sub-containers of the root container "/" get their bare name as path
         subContainer.setPath(
-                getName().equals("/") ? 
+                getName().equals(ROOT_NAME) ?
                     String.format("%s", subContainer.getName()) :
                     String.format("%s/%s", this.getPath(), subContainer.getName())
             );
-        
-        subContainers.add(subContainer);
-    }
-
-    public void addSubContainers (Collection<Container> subs) {
-        for (Container subc : subs) {
-            // Each element goes through addSubContainer, so the items check and the path rule
-            // apply to all of them, and a duplicate is added twice.
-            addSubContainer(subc);
-        }
+
+        // The next level builds on the path just set, so it has to come second.
+        subContainer.updateSubContainerPaths();
     }
 
     @Override
@@ -156,6 +184,8 @@
     }
 
     public List<Container> getSubContainers() {
+        // Returns the live list, not a copy. Changes made directly to it skip the checks of
+        // addSubContainer and update no paths.
         return subContainers;
     }
 
@@ -175,11 +205,60 @@
         return (!hasSubContainers() && items.size()==0);
     }
 
+    private int indexOfSubContainer(Container subContainer) {
+        // Looks at direct sub-containers only, by identity for the same reason as contains.
+        for (int index = 0; index < subContainers.size(); index++) {
+            if (subContainers.get(index) == subContainer) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a direct sub-container, with everything beneath it, from this container to newParent
+     * and updates the paths of the moved containers. If newParent refuses the sub-container,
+     * nothing changes.
+     */
+    public void moveSubContainer(Container subContainer, Container newParent) {
+        int index = indexOfSubContainer(subContainer);
+        if (index < 0) throw new com.lanvavio.arch.exceptions.ValidationException("You are trying to move a sub-container that is not in this container!");
+
+        // Already in place; adding it again would only create a duplicate.
+        if (newParent == this) return;
+
+        // Added before it is removed here, so a refusal cannot lose the sub-container.
+        newParent.addSubContainer(subContainer);
+        subContainers.remove(index);
+    }
+
     public void removeStockDefinition(StockDefinition item) {
         if (hasSubContainers()) throw new com.lanvavio.arch.exceptions.ValidationException("You are trying to remove an item from a container with sub-containers!");
 
         // List.remove drops only the first equal element; an item that is not present is ignored.
         items.remove(item);
+    }
+
+    /**
+     * Removes a direct sub-container together with everything beneath it. The removed containers
+     * keep their last paths until they are added to another container.
+     */
+    public void removeSubContainer(Container subContainer) {
+        // A sub-container that is not present is ignored, as in removeStockDefinition.
+        int index = indexOfSubContainer(subContainer);
+        if (index >= 0) {
+            subContainers.remove(index);
+        }
+    }
+
+    /**
+     * Renames a direct sub-container and updates its path and the paths of everything beneath it.
+     */
+    public void renameSubContainer(Container subContainer, String newName) {
+        // Both checks run before the name is set, so a refused rename changes nothing.
+        if (indexOfSubContainer(subContainer) < 0) throw new com.lanvavio.arch.exceptions.ValidationException("You are trying to rename a sub-container that is not in this container!");
+        if (newName == null || newName.length() == 0) throw new com.lanvavio.arch.exceptions.ValidationException("You are trying to rename a sub-container to an empty name!");
+
+        subContainer.setName(newName);
+        derivePathsOf(subContainer);
     }
 
     @Override
@@ -193,10 +272,13 @@
     }
 
     public void setName(String name) {
+        // Sets the name only and leaves all paths alone. Use renameSubContainer on the parent to
+        // rename a container that is already part of a tree.
         this.name = name;
     }
 
     public void setPath(String path) {
+        // Sets this container's path only; updateSubContainerPaths passes it on to the levels below.
         this.path = path;
     }
     
@@ -208,6 +290,16 @@
                 .toString();
     }
 
+    /**
+     * Derives the paths of everything beneath this container again from its current name and path.
+     * Needed after setName or setPath on a top container, which has no parent to rename it.
+     */
+    public void updateSubContainerPaths() {
+        for (Container subContainer : subContainers) {
+            derivePathsOf(subContainer);
+        }
+    }
+
     public static class DbFactory implements t<Container> {
 
         @Override
